The answer card on the corrected homework page always lists every question. A student with three mistakes in a long homework has to search the whole card to find them before reading how each was marked. Let the student narrow the card to the wrong questions and go back to the full card, with a control beside the card title that says how many are wrong. Offer it only when some, but not all, questions are wrong. The full card stays the default, and the choice should survive the page being rendered again.

The answer card is built in getObjectiveInfoSuccess. It empties llCard and, when the entity has a non-empty question list, adds one view from AnswerCardViews.answerCard, handing over the complete getQuestionEntityList result. Nothing there depends on how a question was marked, so a homework with ten questions always gives a ten-question card. Above it sits tvCardTitle, a bare TextView reading "答题卡" added straight to the column, with no control next to it.

For a corrected homework the wrong questions are what the student most wants to open. The page should therefore be able to show the same card for just those questions, and switch back. The narrowing belongs in this fragment because it already decides which list the card receives. Changing answerCard itself would touch a shared helper that other screens probably use, for a choice that only matters here.

To decide which questions are wrong I use getQuestionCorrectionList on PaperTestObjectiveBll. The correction flow of this page relies on the same method, so the card and the correction button agree on what counts as wrong. Judging correctness from QuestionEntity fields in the fragment would create a second definition that could drift from the first. The method has to leave the list it receives untouched, since the full card is built from that list; it most likely does, but that is worth checking.

The card building moves into its own method, renderCard, because there are now two reasons to rebuild it: a fresh entity and a tap on the filter. Calling getObjectiveInfoSuccess from the tap would also work, but it would clear and rebuild the summary through showSummary as well, which has nothing to do with the tap. With renderCard a tap replaces only the content of llCard and the filter label. It reads mEntity, so the field must be set before getObjectiveInfoSuccess calls it, and the tap handler returns early while the field is null.

Take ten questions of which three are wrong. Today the card holds ten questions and there is no way to narrow it. With the new lines the first render still gives ten, and the filter beside the title reads "只看错题（3）". One tap sets mWrongOnly, the card is rebuilt with the three wrong questions and the label becomes "查看全部". A second tap brings back the ten and the original label.

Now take five questions, all wrong. Filtering would give the same five, so the size comparison fails, the filter stays hidden and the card holds five questions as it does now. The same happens when nothing is wrong: an empty or null correction list hides the filter and the full card is drawn. With a null or empty question list renderCard returns after clearing llCard, so no card is added, which matches the present condition. Because the filter is set to GONE at the start of every render, a label from an earlier entity cannot linger.

The choice lives in a field of the fragment rather than in the view. A re-render, such as the one the existing comment attributes to getRankSuccess, would otherwise throw the student back to the full card for no visible reason. If a later entity has no wrong questions, mWrongOnly may still be true, but it is only consulted inside the branch where the filter is visible, so the full card appears. I do not save it in the instance state; a newly created fragment starts with the full card, which is an acceptable default.

For the layout, the title goes into a horizontal row with weight 1 and the filter takes its own width at the right edge. The row uses the same rowParams(16) that the title has now, so its spacing above stays as it is. The comment describing the order of the column needs to mention the filter. CorrectFinishActivity obtains this fragment by class with its launch bundle, and neither the constructor nor the arguments change. VariantCorrectFinishFragment extends it and overrides showSummary, so it gains the filter too; that is right, since the signature and the call to showSummary stay as they are.

One point I still have to check is how answerCard labels its cells and what it opens on a tap. It receives the list, so it probably opens a question within that list, which is consistent for a narrowed card. If it numbers cells by position, the third wrong question would carry the number 3 rather than its number in the homework. That would not break anything, but it deserves a look on a real page.

A test should pin the visible behaviour: with three wrong out of ten, the filter is visible with the count 3 and the card is built from ten questions, then from three after a tap, then from ten again. It should also cover none wrong and all wrong, where the filter is GONE, and a second getObjectiveInfoSuccess call after a tap, which must keep the narrowed card and hold only one card view in llCard.

@@ -51,6 +51,14 @@
      */
     protected LinearLayout llSummary;
     private LinearLayout llCard;
+    /**
+     * Switches the answer card between all questions and the wrong ones. Only renderCard shows it.
+     */
+    private TextView tvCardFilter;
+    /**
+     * The student's last choice on tvCardFilter, kept here so that a re-render does not reset it.
+     */
+    private boolean mWrongOnly;
     private TextView tvRank;
     private TextView tvCorrect;
     /**
@@ -63,7 +71,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is built in code: one scrolling vertical column holding the summary, the card
-        // title, the card, the rank row and the correction button, in that order.
+        // title with its filter, the card, the rank row and the correction button, in that order.
         ScrollView scrollView = new ScrollView(mActivity);
         LinearLayout content = new LinearLayout(mActivity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -73,9 +81,27 @@
         llSummary = new LinearLayout(mActivity);
         llSummary.setOrientation(LinearLayout.VERTICAL);
         content.addView(llSummary, AnswerCardViews.rowParams(0));
+        LinearLayout cardHeader = new LinearLayout(mActivity);
+        cardHeader.setOrientation(LinearLayout.HORIZONTAL);
+        cardHeader.setGravity(Gravity.CENTER_VERTICAL);
         TextView tvCardTitle = AnswerCardViews.text(mActivity, 16, "#333333");
         tvCardTitle.setText("答题卡");
-        content.addView(tvCardTitle, AnswerCardViews.rowParams(16));
+        // The title takes the free width, which keeps the filter at the right edge.
+        cardHeader.addView(tvCardTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tvCardFilter = AnswerCardViews.text(mActivity, 14, "#F07737");
+        tvCardFilter.setVisibility(View.GONE);
+        tvCardFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEntity == null) {
+                    return;
+                }
+                mWrongOnly = !mWrongOnly;
+                renderCard();
+            }
+        });
+        cardHeader.addView(tvCardFilter);
+        content.addView(cardHeader, AnswerCardViews.rowParams(16));
         llCard = new LinearLayout(mActivity);
         llCard.setOrientation(LinearLayout.VERTICAL);
         content.addView(llCard, AnswerCardViews.rowParams(12));
@@ -160,19 +186,37 @@
         // getRankSuccess, rebuilds the page instead of adding duplicate rows.
         llSummary.removeAllViews();
         showSummary(entity);
-        llCard.removeAllViews();
-        // The answer card is added only for a non-empty question list. It gets the arguments and
-        // the teacher image URL along with the questions.
-        if (entity.getQuestionEntityList() != null && !entity.getQuestionEntityList().isEmpty()) {
-            llCard.addView(AnswerCardViews.answerCard(mActivity, args(), entity.getQuestionEntityList(),
-                    entity.getTeacherImgUrl()));
-        }
+        renderCard();
         // Nothing here hides the row again once it is shown. The text includes the rank when there
         // is one: rank "3" gives "班级排名：3 >"; an empty rank gives "查看班级排名 >".
         if (entity.getTopRankList() != null && !entity.getTopRankList().isEmpty()) {
             tvRank.setVisibility(View.VISIBLE);
             tvRank.setText(TextUtils.isEmpty(entity.rank) ? "查看班级排名 >" : "班级排名：" + entity.rank + " >");
         }
+    }
+
+    /**
+     * Rebuilds the answer card from mEntity, which must be set. The card is added only for a
+     * non-empty question list. The filter is offered only when some but not all questions are
+     * wrong; otherwise the full card is drawn whatever mWrongOnly says.
+     */
+    private void renderCard() {
+        llCard.removeAllViews();
+        tvCardFilter.setVisibility(View.GONE);
+        List<QuestionEntity> questions = mEntity.getQuestionEntityList();
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        List<QuestionEntity> wrong = PaperTestObjectiveBll.getInstance(mActivity).getQuestionCorrectionList(questions);
+        if (wrong != null && !wrong.isEmpty() && wrong.size() < questions.size()) {
+            tvCardFilter.setVisibility(View.VISIBLE);
+            tvCardFilter.setText(mWrongOnly ? "查看全部" : "只看错题（" + wrong.size() + "）");
+            if (mWrongOnly) {
+                questions = wrong;
+            }
+        }
+        // The card gets the arguments and the teacher image URL along with the questions.
+        llCard.addView(AnswerCardViews.answerCard(mActivity, args(), questions, mEntity.getTeacherImgUrl()));
     }
 
     /**
